Reading history can only be added to or wiped completely. A user who wants one article gone has to lose the whole list. Please make it possible to remove a single item by its content id, or a group of items in one go. The result should be saved like other history changes, and the caller should learn whether anything was removed. Unknown or empty ids should do no harm. A list already obtained from getHistory should stay in step with the real history, including when the oldest item falls off the 20-entry limit; today it keeps that item.

The history can change in only two ways today: addHistory puts an item at the front, and clearHistory empties the list. Nothing in between is offered, although addHistory already contains the operation a user would want. Before inserting, it walks the list and removes entries whose content id equals the new one. That step is buried inside the add path, so no caller can ask for it alone.

A caller could work around this by taking the list from getHistory, which returns the field itself, and calling remove on it. That would alter the in-memory history, but nothing would be written to SpUtils, because saveHistory is private. The entry would stay gone until some later add or clear happened to save the list, and would otherwise come back after a restart. Removal therefore has to live in this class, next to the write.

I want two public forms: one taking a content id, and one taking a collection of ids. The history screen is the natural user, since HistoryActivity already copies the list for display and calls clearHistory. A screen that lets people tick several rows would otherwise call the single form in a loop and rewrite the whole stored list for each row. With the collection form, the list is written once, after all matches are gone. It also spares a caller from removing while iterating over the live list from getHistory, which would risk a ConcurrentModificationException; ids can be gathered first and handed over together.

Both forms return a boolean saying whether anything was removed. That is enough for a screen to decide whether to refresh, and it also decides whether to write. If no id matches, the stored list is already right, so I skip the save. A count would be possible, but ids are meant to be unique in this list, so it would tell the caller little more than it already knows from its own selection.

The matching itself goes into one private helper that touches only the in-memory list and leaves saving to its callers. addHistory should use it as well, because keeping two versions of the same match invites them to drift apart. For the add path this keeps the single write at the end: the helper removes, the new item goes in at index 0, the trim runs, and then saveHistory is called once.

Sharing the helper also settles a small weakness in the present loop. It calls history.remove(i) and then still advances i, so the entry that slides into position i is never compared. If the list held ids a, a, b and a were read again, the loop would remove the first a, move on to index 1, which is now b, and stop; the result after insertion would be a, a, b. Since every add is meant to remove the earlier entry, such adjacent duplicates are probably rare, but a removal that could leave a copy behind would be wrong. An iterator with its own remove compares every entry, so the same input becomes a, b.

The trim needs attention too. At present, going over 20 entries replaces the field with history.subList(0, 20), which is a view on the old list and not a shortened list. The comment on getHistory promises that a caller sees later changes, and for removal that promise matters more than before. Suppose a caller holds the list while it has 20 entries, the oldest with id x, and a new id is added. The held list now has 21 entries and still ends with x, while the history proper has 20. Asking to remove x would then find nothing and return false, although the caller's list plainly contains it.

Clearing the range from index 20 to the end of the list instead shortens the same object in place. In that example the held list and the history are one list of 20, and x is gone from both. It also stops each overflow from wrapping the previous view in another one while the dropped entries stay in the list underneath. The contents and order that get saved are the same as before: the newest 20 entries.

Replacing the trimmed view with a fresh ArrayList copy would also end the nesting, but it would cut the link to any list already handed out, so the next removal would not reach it at all. Trimming in place is the only choice here that keeps the getHistory comment true.

Empty and null ids are ignored in the helper, so one blank value in a collection does not prevent the rest from being removed. A null collection returns false without a write. Comparing with the requested id on the left also means a stored entry without a content id simply fails to match. The comments that list the operations need to mention removal, because otherwise they would describe only adding and clearing.

Tests should store three items, remove the middle one, and check the order of the other two, the true result, and that a reload from SpUtils gives the same list. They should cover an unknown id returning false, and a mixed collection of known, unknown and empty ids removing just the known ones. One more should hold the list from getHistory, add a twenty-first id, and assert that the held list has 20 entries and still reflects a removal made afterwards. As the instance is a singleton, each test has to start from clearHistory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most 20 read items in SpUtils under "history_cache", shared
- * through a lazily created singleton. addHistory and clearHistory change the in-memory list and
- * then write the whole list back.
+ * through a lazily created singleton. addHistory, removeHistory and clearHistory change the
+ * in-memory list and then write the whole list back; removeHistory skips the write when no entry
+ * matched.
  */
 package com.solmelio.gansu.dao.cache;
 
@@ -16,6 +17,8 @@
 import com.solmelio.gansu.dao.model.response.news.RadioTelevisionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadHistoryCache {
@@ -39,6 +42,37 @@
         SpUtils.saveList(AppContextHolder.getContext(), "history_cache", history);
     }
 
+    /**
+     * Removes the entry with the given content id and writes the list back if there was one.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeHistory(String contentId) {
+        boolean removed = removeByContentId(contentId);
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries with the given content ids and writes the list back once, after all of
+     * them are gone. Ids that are empty or not in the history are skipped. Returns whether any
+     * entry was removed.
+     */
+    public boolean removeHistory(Collection<String> contentIds) {
+        if (null == contentIds) return false;
+        boolean removed = false;
+        for (String contentId : contentIds) {
+            if (removeByContentId(contentId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
+    }
+
     public void clearHistory() {
         if (null != history) {
             history.clear();
@@ -47,7 +81,8 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, so the caller sees later additions and clears.
+     * Returns the cached list itself, not a copy, so the caller sees later additions, removals and
+     * clears.
      */
     public List<ReadHistoryBean> getHistory() {
         return history;
@@ -57,6 +92,23 @@
         if (null == history) {
             history = new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops every entry with the given content id from the in-memory list only; saving is left to
+     * the caller.
+     */
+    private boolean removeByContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) return false;
+        boolean removed = false;
+        Iterator<ReadHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (contentId.equals(iterator.next().getContentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addHistory(@NonNull NewsItemBean newsItem) {
@@ -82,16 +134,13 @@
         }
         // Earlier entries with the same content id are removed, so reading an item again moves it
         // to the front instead of adding a second entry.
-        for (int i = 0; i < history.size(); i++) {
-            if (item.getContentId().equals(history.get(i).getContentId())) {
-                history.remove(i);
-            }
-        }
+        removeByContentId(item.getContentId());
         history.add(0, item);
         // Trims to 20 entries: with 20 stored and a new id inserted at index 0, the list holds 21
-        // and the oldest, at index 20, is dropped.
+        // and the oldest, at index 20, is dropped. This is done in place so that a list handed out
+        // by getHistory stays the same object as the cached one.
         if (history.size() > 20) {
-            history = history.subList(0, 20);
+            history.subList(20, history.size()).clear();
         }
         saveHistory();
     }
